Saving user graphics is all or nothing: every user-drawn figure on the tool's canvas goes into the document, so nobody can export just a few of them to reuse elsewhere. We want to be able to write only a chosen set of figures. The result should be the same kind of document as today, stacked in canvas order whatever order the figures were picked in, and readable by the existing loading code. Chosen figures that are not user figures on the canvas are left out, and the caller should learn how many were written. Saving everything must work as before.

Today toXml takes the tool and an output stream and decides by itself what gets saved. It walks the whole figure list of the canvas, skips whatever is not a UserGraphicsFigure, and turns each remaining figure into a Figure element under the root. There is no way in for a caller who wants fewer figures. The choice of figures and the construction of the document sit in one loop, and that is the actual obstacle: the part that knows how to write a figure cannot be used without the part that picks all of them.

So I separate the two. One private helper, userFigures, answers which user figures are on the canvas, in the canvas's own order. Another, writeFigures, takes a list of UserGraphicsFigure and builds and writes the document from it. With those in place toXml becomes one call that feeds the first into the second, and the new public method, selectionToXml, puts a filter in between. The document-building code stays single, which matters here because the type names and element layout have to agree with what reading expects. A second copy of that loop could drift away from it.

The tempting shortcut is to let the new method write the caller's collection directly, without going through the canvas at all. I decide against that because of stacking. A selection probably arrives in the order in which the user clicked, or in no order at all if it is a set, while toXml promises back to front. Figures written in click order would come back stacked differently from how they looked. Walking the canvas list and keeping what is selected gives the right order for free, and it also settles what happens to a chosen figure that is no longer on the canvas: it is simply not found there, so it is not written.

For the membership test I copy the selection into an identity-based set. The user picks particular objects on the canvas, not figures that happen to be equal to one another, so identity is the honest comparison. Calling contains on the caller's own collection would rely on whatever equality the figures define, and on a plain list it would scan the selection again for every figure on the canvas. The copy also makes a figure that is listed twice harmless, because the canvas list decides how often it is visited.

Take a canvas holding A, B, C and D from back to front, where B is not a UserGraphicsFigure. The present toXml adds elements for A, C and D, and that is the only result obtainable. After the change toXml still gives A, C and D. A selection of D, B, A passed to the new method gives elements for A and then D and returns 2. Since three figures were passed, a caller can see that one was left out and say so to the user.

That return value is why the new method is not void. Leaving out foreign figures silently is reasonable when saving the whole canvas, but someone who has explicitly picked three things and gets two deserves a hint. Throwing would be too harsh, because a rubber-band selection can easily catch a figure that is not user graphics. An empty selection follows the same path: the document has its root and no Figure elements, and the method returns 0. I do not refuse that case, since the caller can check before or after.

The existing entry points keep their signatures. RsmtFile saves with toXml(psmt, xmlOutput) and loads with fromXml and an interactor, and both calls compile as they are. There is one small internal difference: the user figures are gathered into a list before the first element is built, instead of being converted while the canvas is being walked. The order and the set of figures are the same, so the document should not differ.

Reading needs no new logic, because a partial document has the same root and the same Figure elements as a full one. I do update the descriptions at the top of the file and on the class, which speak only of saving the figures as a whole. One limit is worth knowing: only figures that appear in the canvas list itself are considered, so something nested inside a composite figure is probably not found when it is selected on its own. Full saving has the same limit, so I keep the two consistent.

A test should pin down the order first: select figures in reverse, write them, read the document back and expect canvas order. It should also cover a selection mixing user and other figures with the returned count, a user figure that is not on the canvas, the same figure passed twice, and an empty selection that reads back as an empty list. Finally, selecting every figure on the canvas should produce the same bytes as toXml, which guards the shared path.

@@ -1,6 +1,7 @@
 /*
- * Saves the user-drawn figures of the tool's canvas as an XML UserGraphics document and loads them
- * back. Each figure becomes a Figure element whose type attribute selects, through
+ * Saves the user-drawn figures of the tool's canvas, all of them or only a selection, as an XML
+ * UserGraphics document and loads them back. Each figure becomes a
+ * Figure element whose type attribute selects, through
  * PsmtFigureIOFactory, the IO class that writes its details. On reading, the same attribute
  * selects the class that rebuilds the figure, so both directions must agree on the type names.
  */
@@ -10,7 +11,11 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import apps.Psmt;
 
@@ -30,7 +35,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Writes the figures drawn by the user as XML, and reads them back.
+ * Writes the figures drawn by the user as XML, either all of them or only selected ones, and reads
+ * them back. Both kinds of document have the same form, so fromXml reads either.
  */
 public class UserGraphicsIO {
 
@@ -40,15 +46,36 @@
 
     /** Writes the user figures of the tool's canvas, back to front. */
     public static void toXml(Psmt psmt, OutputStream out) throws Exception {
+        writeFigures(userFigures(psmt), out);
+    }
+
+    /**
+     * Writes only the selected user figures of the tool's canvas. They are written in the order of
+     * the canvas, whatever the order of the selection. Selected figures that are not user figures
+     * on the canvas are left out.
+     *
+     * @return the number of figures written
+     */
+    public static int selectionToXml(Psmt psmt, Collection<? extends Figure> selection,
+            OutputStream out) throws Exception {
+        // A selection means particular objects on the canvas, so they are compared by identity.
+        Set<Figure> selected = Collections.newSetFromMap(new IdentityHashMap<Figure, Boolean>());
+        selected.addAll(selection);
+        List<UserGraphicsFigure> figures = new ArrayList<UserGraphicsFigure>();
+        for (UserGraphicsFigure g : userFigures(psmt)) {
+            if (selected.contains(g))
+                figures.add(g);
+        }
+        writeFigures(figures, out);
+        return figures.size();
+    }
+
+    /** Writes the given figures as one document, in the order of the list. */
+    private static void writeFigures(List<UserGraphicsFigure> figures, OutputStream out) throws Exception {
         DocumentFactory df = DocumentFactory.getInstance();
         Document document = df.createDocument();
         Element root = document.addElement(ROOT_TAG);
-        for (Figure figure : psmt.getCanvasDraw().getFigureList()) {
-            // Any other figure on the canvas is left out; only UserGraphicsFigure instances are
-            // saved.
-            if (!(figure instanceof UserGraphicsFigure))
-                continue;
-            UserGraphicsFigure g = (UserGraphicsFigure) figure;
+        for (UserGraphicsFigure g : figures) {
             String type = PsmtFigureIOFactory.typeOfFigure(g);
             Element figureElement = root.addElement(FIGURE_TAG);
             figureElement.addAttribute(TYPE_ATTRIBUTE, type);
@@ -82,4 +109,16 @@
         }
         return figures;
     }
+
+    /** Lists the user figures of the tool's canvas, in the order of the canvas. */
+    private static List<UserGraphicsFigure> userFigures(Psmt psmt) {
+        List<UserGraphicsFigure> figures = new ArrayList<UserGraphicsFigure>();
+        for (Figure figure : psmt.getCanvasDraw().getFigureList()) {
+            // Any other figure on the canvas is left out; only UserGraphicsFigure instances are
+            // saved.
+            if (figure instanceof UserGraphicsFigure)
+                figures.add((UserGraphicsFigure) figure);
+        }
+        return figures;
+    }
 }
